Stopping or releasing the card reader does not silence reads already under way. After `stopReadCard`, a late result still plays the success tone, counts in the statistics and calls the caller. After `releaseReadCard`, a result the SDK delivers late does the same and spoils the counters just reset. Overlapping reads also share one log callback, so an earlier read's lines go to whoever started last.

Once a read is stopped or released, its results should be dropped and neither of its callbacks called. Reads that merely overlap must both still report, each logging to its own log callback.

The trouble starts in `startReadCard`. The listener it hands to the SDK captures the `callback` parameter directly and posts every result to `mainHandler`. Nothing in that posted code asks whether the read is still wanted. It shows statistics, converts the card and calls the caller, however long ago the read was given up.

`stopReadCard` only forwards to `readCardStop()`. A result that is already queued on the main thread still runs afterwards, and so does one the SDK is just about to deliver. For the caller this means a success tone and a card record after it has said it no longer wants one.

`releaseReadCard` does better, but not completely. Its comment says that `removeCallbacksAndMessages` drops posted results that have not run yet, and it also admits that clearing the fields alone cannot stop the lambdas. What remains is a result the SDK delivers from its own thread after that removal. It is posted to an empty queue and runs normally. Whether the SDK really goes quiet once `readCardReleaseDestory()` returns is something I cannot assume.

This matters because the manager is shared. `NFCActivity` obtains it through `getInstance`, starts reads on it and calls `releaseReadCard`, so the same instance probably serves the next screen as well. A late result then reaches a caller that is finished, and it also leaves its mark on state that the next user inherits. The success tone is requested too, which probably builds a new player just after release has let the old one go.

Take a failure that arrives just after release. At present `successTime` and `readTime` are set to 0, then the late status runs `showReadStats(false)`, `readTime` becomes 1, and the old caller receives -1. If the next read succeeds, the statistics line prints 解码次数2 and 解码成功次数1, although only one read took place since the reset. With the new check the late failure is discarded, so the same line prints 1 and 1.

The log has a related fault. `logCallback` is one field that each start overwrites, while the result callback is captured per read. Suppose read A starts with a log callback and read B starts before A finishes, without one. A's result still reaches A's caller, but A's log lines find a null field and go only to Logcat. If B did pass a log callback, B would receive A's lines. The two callbacks of one read should travel together.

So I give each read a small `ReadSession` that holds its `callback`, its `logCallback` and the value of `readBatch` at the moment it starts. `stopReadCard` and `releaseReadCard` both increase `readBatch`. A session is current only while its own number equals the manager's, and its `post` function makes that comparison on the main thread, immediately before the result would act. The fields `readCardCallback` and `logCallback` then have no role left, because the session carries both values.

Clearing the handler queue in `stopReadCard` as well would be the obvious smaller step, but it has the same hole that release has, since it cannot catch a result that has not been posted yet. It would also throw away everything else waiting on `mainHandler`, and the initialisation result is probably posted there too. Checking when the result runs covers both the queued and the late case without touching unrelated messages.

A plain stopped flag is tempting but wrong, because the next start would have to reset it and would thereby revive the previous read. With numbers this works out. Read A starts with `readBatch` at 0, a stop moves it to 1, and read B starts with 1. A's late success compares 0 with 1 and is dropped, while B's compares 1 with 1 and is delivered. Under the present lines A's late success still invokes A's callback with code 1.

I also consider keeping only the latest session and ignoring all others. That would be stricter than what callers get today, since an earlier read still reports after a second one has started. Two cards presented in quick succession could then lose the first result. As only stop and release change the number, overlapping reads share a batch and both are delivered.

One case needs care: the caller may stop or release the reader from inside its own callback, for example because it closes the screen after a success. The success branch logs 身份证读卡成功 after that call. Today a release has already cleared the log field by then, so the line goes only to Logcat. If the session simply kept its own log callback, that line would suddenly reach a caller who has just released everything. `appendLog` therefore checks `isCurrent()` before invoking the log callback and writes to Logcat in any case. The same now applies after a stop, which fits the rule that neither callback is called any more.

In both methods I increase the number before calling into the SDK. If the SDK reports a final status while it is stopping or being torn down, that status belongs to a read the caller has given up, so it should be dropped as well. `readBatch` is `@Volatile` because a stop may come from another thread than the main one. A result that is already executing on the main thread at that moment can still finish, which I accept, since holding a lock around caller code would be worse. Two increments that collide do no harm either, because the number still changes.

A dropped result leaves no trace at all: no tone, no counter, no callback and no Logcat line, because the whole posted block is skipped. For reads that are neither stopped nor released, the order within each listener method stays the same, as do the messages and the codes 1 and -1. `startReadCard` keeps its signature, so the call in `NFCActivity` compiles as it is. The comments about replaced callbacks and about the lambdas holding the callback would become false, so I rewrite them along with the file header.

Tests should use a fake reader that keeps the listener it receives. One test stops the read, then fires a success and a failure, and expects no call on either callback. A second does the same after release, then runs a new read and expects the count to start at 1. A third starts A, stops, starts B, and checks that only B reports. A fourth overlaps A and B without a stop and expects both results, with each log line in its own log callback. The last one releases inside the result callback and expects no further log callback.

@@ -5,7 +5,8 @@
  * sound, and initReadCard, startReadCard, stopReadCard and releaseReadCard all use that reader.
  * SDK listener results are posted to the main thread. There they play the sound, update the read
  * statistics, log, and call the caller's callback. releaseReadCard or destroy tears everything
- * down and resets the counters.
+ * down and resets the counters. Results that arrive for a read after stopReadCard or
+ * releaseReadCard are dropped.
  */
 package com.calnelia.boss_client_flutter
 
@@ -74,14 +75,38 @@
     private var initCallback: ((Boolean, String) -> Unit)? = null
     
     /**
-     * 读卡回调
-     */
-    private var readCardCallback: ((Int, String, String?) -> Unit)? = null
-    
-    /**
-     * 日志回调
-     */
-    private var logCallback: ((String) -> Unit)? = null
+     * 读卡批次号，停止或释放读卡时递增
+     */
+    @Volatile
+    private var readBatch = 0
+    
+    /**
+     * 单次读卡会话：保存该次读卡的回调及其所属批次
+     * Overlapping reads share a batch and all report; stopping or releasing ends the whole batch.
+     */
+    private inner class ReadSession(
+        val callback: (Int, String, String?) -> Unit,
+        val logCallback: ((String) -> Unit)?
+    ) {
+        private val batch = readBatch
+        
+        /**
+         * 该次读卡是否仍然有效
+         */
+        fun isCurrent(): Boolean = batch == readBatch
+        
+        /**
+         * 在主线程处理读卡结果，已停止或已释放的读卡结果将被丢弃
+         */
+        fun post(action: () -> Unit) {
+            mainHandler.post {
+                // Checked when the result runs, not when it is queued, so a stop in between counts.
+                if (isCurrent()) {
+                    action()
+                }
+            }
+        }
+    }
     
     /**
      * 音频播放器
@@ -190,21 +215,22 @@
             return
         }
         
-        // Each start replaces both callbacks, and appendLog always uses the latest log callback.
-        this.readCardCallback = callback
-        this.logCallback = logCallback
+        // Each read keeps its own callbacks, so a later start does not take over the log lines of
+        // a read that is still running.
+        val session = ReadSession(callback, logCallback)
         
         readCardOutMethod.readCardStart(intent, object : ReadCardListener {
             override fun onReadCardState(status: Int, msg: String?) {
                 // Every listener result is posted to the main thread, so the callbacks, the log
-                // and the counters in showReadStats are only touched there.
-                mainHandler.post {
-                    appendLog("\n----------------------------\nstatus: $status  ，msg:$msg")
+                // and the counters in showReadStats are only touched there. The session drops the
+                // result if the read has been stopped or released by then.
+                session.post {
+                    appendLog(session, "\n----------------------------\nstatus: $status  ，msg:$msg")
                     // Only the failure status reaches the caller, with the code and msg joined
                     // with no separator; every other status is only logged.
                     if (status == StatusCode.READCARD_FAILE.code) {
-                        showReadStats(false)
-                        callback(-1, "${StatusCode.READCARD_FAILE.code}$msg", null)
+                        showReadStats(session, false)
+                        session.callback(-1, "${StatusCode.READCARD_FAILE.code}$msg", null)
                     }
                 }
             }
@@ -212,23 +238,23 @@
             // On success the order is sound, statistics, JSON conversion, then the callback with
             // code 1.
             override fun onReadIDCardSuccess(bean: IdCardData) {
-                mainHandler.post {
+                session.post {
                     // 播放成功提示音
                     playSuccessSound()
-                    showReadStats(true, bean)
+                    showReadStats(session, true, bean)
                     
                     // 通过回调返回结果
                     val jsonData = convertIdCardDataToJson(bean)
-                    callback(1, "身份证读卡成功", jsonData)  // 成功返回码为1
+                    session.callback(1, "身份证读卡成功", jsonData)  // 成功返回码为1
                     
-                    appendLog("身份证读卡成功")
+                    appendLog(session, "身份证读卡成功")
                 }
             }
             
             // Asynchronous results are only logged and never reach the caller's callback.
             override fun onAsynResult(isSuccess: Boolean, msg: String?, requestId: String?) {
-                mainHandler.post {
-                    appendLog("\n----------------------------\n异步结果: $isSuccess\nmsg:$msg\nrequestId:$requestId")
+                session.post {
+                    appendLog(session, "\n----------------------------\n异步结果: $isSuccess\nmsg:$msg\nrequestId:$requestId")
                 }
             }
         })
@@ -269,6 +295,9 @@
      * 停止读卡
      */
     fun stopReadCard() {
+        // The batch ends before the SDK is called, so a status it reports while stopping is
+        // dropped along with results that are already queued.
+        readBatch++
         readCardOutMethod.readCardStop()
     }
     
@@ -276,13 +305,12 @@
      * 释放读卡资源
      */
     fun releaseReadCard() {
-        // removeCallbacksAndMessages drops posted listener results that have not run yet. Those
-        // lambdas hold the startReadCard callback directly, so clearing the fields alone would not
-        // stop them reaching the caller.
+        // removeCallbacksAndMessages only drops messages that are already posted. Ending the batch
+        // also covers results the SDK delivers later, which would otherwise reach the old caller
+        // and change the counters reset here.
+        readBatch++
         readCardOutMethod.readCardReleaseDestory()
         initCallback = null
-        readCardCallback = null
-        logCallback = null
         successTime = 0
         readTime = 0
         allTime = 0L
@@ -310,9 +338,12 @@
     /**
      * 添加日志
      */
-    private fun appendLog(log: String) {
-        // The line goes to Logcat even when no log callback is set.
-        logCallback?.invoke(log)
+    private fun appendLog(session: ReadSession, log: String) {
+        // The line goes to Logcat even when no log callback is set. The caller may stop or release
+        // the reader inside its own callback, so the session is checked again here.
+        if (session.isCurrent()) {
+            session.logCallback?.invoke(log)
+        }
         Log.d("MyReadCardManager", log)
     }
     
@@ -342,7 +373,7 @@
     /**
      * 统计
      */
-    private fun showReadStats(isOK: Boolean, bean: IdCardData? = null) {
+    private fun showReadStats(session: ReadSession, isOK: Boolean, bean: IdCardData? = null) {
         // Example: a success in 800 ms, a failure, then a success in 600 ms gives readTime 3 and
         // successTime 2. That is a success rate of 66.67%, an average of 1400 / 2 = 700.00 ms and
         // a minimum of 600 ms. A failure shows a decode time of 0. A success with a null bean
@@ -364,6 +395,7 @@
             readTime++
         }
         appendLog(
+            session,
             "\n----------------------------\n解码次数${readTime}  " +
                     "解码成功次数${max(0, successTime)}" +
                     "  解码时间：${distime} ms  " +
